Text typed into the autocomplete field that matches no choice stays there after the user moves on, looking like a recorded answer. When the field loses focus, such text should give way to the saved answer, or to blank if none. Refilling the field from code must never count as a user deletion.

The field is both a search box and the display of the answer. Suggestions appear from the first typed character, but nothing reacts when the user leaves without picking one. The saved answer is written into the field only at the end of createAdapter and when a single character is deleted on a required question, so between those moments a half-typed search can sit there as if it were the answer. For an inspection form that is misleading, because what is on screen is not what has been recorded.

Losing focus is the natural moment to settle this, since filtering while typing must stay free. I considered the Validator that AutoCompleteTextView offers, but it sets the corrected text itself after fixText returns, which leaves no clean place to hold ignoreTextChange. A focus listener can hold it. A view has only one such listener, and a surrounding text input layout may already have set its own for the dropdown icon, so I keep the existing one and call it first. The code that fills the field from the answer moves into showSavedAnswer, so a rebuild and a focus loss show the same thing.

Take the choices "Good" and "Bad" with "Good" saved. If the user types on to "Goodx" and leaves, the field keeps "Goodx" today; with the new lines indexOf gives -1 and "Good" returns with the caret at position 4. With no answer saved and a lone "x" typed, the field goes blank on leaving. That clearing replaces one character with none, just like a backspace, so the flag has to be set around it. Today the rebuild path writes the text without the flag; putting it inside the shared method means a rebuild over a one-character leftover no longer passes for a deletion either.

Text equal to a choice is left alone, even if it was typed in full and never picked: focus loss records nothing. An emptied field matches no choice either, so it gets the saved answer back. This relies on a sent answer, or a cleared one, reaching question.getAnswer() before focus leaves, which is probably so but should be checked. Tests should pin down both examples, that no answer is sent on focus loss, and that a focus listener set earlier still runs.

@@ -45,8 +45,8 @@
      */
     private boolean isResolvable;
     /**
-     * Set while the field is cleared from code, so the resulting text change isn't handled as a
-     * user deletion.
+     * Set while the field is cleared from code or refilled by showSavedAnswer, so the resulting
+     * text change isn't handled as a user deletion.
      */
     private boolean ignoreTextChange;
 
@@ -59,6 +59,15 @@
         autoCompleteTextView = view.findViewById(R.id.autocompleteTextView);
         // Suggestions appear once a single character is typed.
         autoCompleteTextView.setThreshold(1);
+        // A view holds one focus listener, so one that is already set is kept and called first.
+        View.OnFocusChangeListener previousListener = autoCompleteTextView.getOnFocusChangeListener();
+        autoCompleteTextView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (previousListener != null) previousListener.onFocusChange(v, hasFocus);
+            // Leftover search text that is not a choice gives way to the saved answer.
+            if (!hasFocus && question.getValues().indexOf(autoCompleteTextView.getText().toString()) < 0) {
+                showSavedAnswer();
+            }
+        });
         autoCompleteTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -163,6 +172,14 @@
             }
         });
 
+        showSavedAnswer();
+    }
+
+    /**
+     * Fills the field from the saved answer, or empties it when the question has none.
+     */
+    private void showSavedAnswer() {
+        ignoreTextChange = true;
         // The caret goes to the end of the restored value; false stops the restore from opening a
         // filtered dropdown.
         if (IssuesUtils.isAnswered(question)) {
@@ -171,6 +188,7 @@
         } else {
             autoCompleteTextView.setText(null, false);
         }
+        ignoreTextChange = false;
     }
 
     /**
